A display at least 750 pixels wide on its shorter side can be classified as low-end just because a navigation bar shrinks the app-usable area in landscape. The screenWidthPx reason should depend on the full display size, so that orientation does not change the classification.

The screenWidthPx check compares getShorterSide(context) with 750, and its own comment says that this value is the app-usable size from getSize. That size excludes space the system keeps for itself. In landscape, a navigation bar along the bottom edge reduces the height, which is then the shorter side. The check is meant to describe the hardware, but its answer depends on how the device is held when the reasons are collected.

Take an 800×1280 display with a 72 px navigation bar at the bottom. In portrait the bar only shortens the long side, so the shorter side is 800 and no reason is added. In landscape the usable area is 1280×728, and 728 is under 750, so screenWidthPx is added and the set is no longer empty. With the real size, the shorter side is 800 in both orientations and the reason is never added. A 720×1280 display gives 720 from its real size, so it keeps the reason.

computeDiagonal already reads the real pixel size through getRealSize, so I move that read into a small private helper and use it for both the diagonal and this check. The diagonal calculation keeps the same inputs. I prefer this to changing getShorterSide or the measurement behind it. ISWebView derives its touch slop and screen height from getLongerSide, which probably shares that measurement, and those uses may well want the usable area. The 750 limit and the reason text stay as they are, and the comment above the check has to describe the new source.

The visible effect is that some devices lose the screenWidthPx reason, and those with no other reason stop counting as low-end. The real size should never be smaller than the usable size, so no device should become low-end through this. A test should use a display whose usable shorter side is 728 and whose real shorter side is 800, and expect no screenWidthPx. It should also pin that a real shorter side of 749 adds the reason and 750 does not.

@@ -77,12 +77,23 @@
 		return screenSize
 	}
 
+	/**
+	 * Full size of the display in pixels, including areas reserved for system decorations.
+	 */
+	private fun getRealScreenSize(context: Context): Point
+	{
+
+		val screenSize = Point()
+		getDisplay(context).getRealSize(screenSize)
+
+		return screenSize
+	}
+
 	// Real pixel size divided by physical dpi per axis. Example: 1080×2340 px at 400 dpi gives
 	// √(2.7² + 5.85²) ≈ 6.44 inches.
 	private fun computeDiagonal(context: Context, displayMetrics: DisplayMetrics): Double
 	{
-		val screenSize = Point()
-		getDisplay(context).getRealSize(screenSize)
+		val screenSize = getRealScreenSize(context)
 
 		val diagonal = Math.sqrt(
 			Math.pow(screenSize.x.toDouble() / displayMetrics.xdpi, 2.0) +
@@ -118,8 +129,10 @@
 		if(activityManager.memoryClass < 32) reasons.add("memoryClass")
 		if(displayMetrics.density < 1.5) reasons.add("displayDensity")
 		if(configuration.smallestScreenWidthDp < 325) reasons.add("screenWidthDp") // In dp (device independent pixels)
-		// Uses the app-usable size from getSize; e.g. 720×1280 gives 720, which is under 750.
-		if(getShorterSide(context) < 750) reasons.add("screenWidthPx") // In px:s
+		// Uses the real size, because a navigation bar can shorten the app-usable height in
+		// landscape; e.g. 800×1280 gives 800 in either orientation, which is not under 750.
+		val realScreenSize = getRealScreenSize(context)
+		if(Math.min(realScreenSize.x, realScreenSize.y) < 750) reasons.add("screenWidthPx") // In px:s
 
 		return Collections.unmodifiableSet(reasons)
 	}
